The Cordova activity test only ever opens the page one way: with the navigation bar hidden. Nothing checks that asking for the bar actually shows it, so a break in that path would go unnoticed. The pay plug-in is only exercised with a successful outcome of "0". It is never checked that a failed or cancelled outcome reaches the page unchanged. The test should be able to open the page with the bar shown as well as hidden, and should cover both missing cases, without weakening any existing check.

Today the test class has a single `@Before` method. It builds an intent for `CordovaWebViewActivity` with the `url` extra `novel/index.html?local=yueka` and `showNavigationBar` fixed to false. It runs the activity through `setup()` and keeps a `ShadowWebView` of the first child of `R.id.cordova_container`. Every test uses that one activity. The pay test is the only place the bar is looked at, and it asserts `View.GONE`. The option is plainly a boolean, but only one of its two values is ever exercised. If the activity ignored the extra and always hid the bar, or never applied it, the visible case would break without any test failing.

The second gap is in the pay flow. The pay test calls `MyPayPlugin.pay` and checks that the pay dialog is showing. It then posts `new EventPayPlugin("0")` on the default EventBus and expects `cordova.callbackFromNative("MyPayPlugin1",true,1,"{\"status\":\"0\"}",false);`. Its comment says the "0" comes back to the page as the status field. That pins the happy path only. A plug-in that special-cased "0", or dropped other outcomes, would still pass.

For the bar, I want to open the activity with a chosen value of the option without copying the intent-building lines. So I am turning the body of `setUp` into a private static `open(boolean showNavigationBar)` that builds the intent and returns the started activity. The web-view lookup goes into a `pageOf(CordovaWebViewActivity)` helper that returns the shadow. `setUp` becomes `activity = open(false); page = pageOf(activity);`, which gives exactly the same activity and page as now, so the three existing tests see no difference. The page path moves into a `NOVEL_PAGE` constant so that the intent and the new assertion can share it. I am leaving the existing `endsWith("data/h5_inspector/novel/index.html?local=yueka")` literal alone so that check reads as before.

I considered two other approaches. One was a second test class that only differs in its intent. The other was replacing the `@Before` with per-test setup. The first duplicates the whole fixture for one assertion. The second touches every existing test. A helper that the `@Before` itself uses keeps the fixture in one place, and the new test simply opens a second activity.

The new navigation test calls `open(true)` and asserts that `R.id.cordova_navigation_bar` is `View.VISIBLE`. Under the present setup the only reachable value for that call is `View.GONE`. With the new test, `showNavigationBar` true must give `View.VISIBLE`. I assert VISIBLE rather than merely "not GONE", because INVISIBLE would also be a failure for a bar the caller asked to see. The test also checks that the shown-bar page still loads from a location ending in `data/h5_inspector/` plus the page path. That way, showing the bar cannot quietly change where the page comes from.

There is an edge case with two activities. In that test the `@Before` has already started a hidden-bar activity. I read the bar and the web view from the activity that `open(true)` returns, never from the `activity` field. The two views cannot be confused because each lookup goes through its own activity's `findViewById`.

For the pay failure, the new test uses a distinct callback id, `MyPayPlugin2`, with the same product arguments. It checks that the dialog appears, then posts `new EventPayPlugin("-1")` and idles the main looper. The current test already shows the plug-in wrapping the event's string into `{"status":...}` with success flag true and Cordova status 1. So I expect `cordova.callbackFromNative("MyPayPlugin2",true,1,"{\"status\":\"-1\"}",false);`. The page interprets the status value, and the plug-in probably just forwards it inside an OK result. If the plug-in instead reported failures as Cordova errors, this test would expose that. That is the point of pinning it.

There is one more subtlety with the EventBus. It is the process-wide default, and plug-ins from activities started in earlier tests may still be registered. Posting the event could then reach more than one plug-in instance. The assertion reads `getLastEvaluatedJavascript()` from this test's own page, and the callback id `MyPayPlugin2` only exists there. A stray delivery elsewhere therefore cannot satisfy or spoil the check.

The header comment says the class opens the page with the navigation bar hidden and that the pay outcome arrives by EventBus. Both statements become incomplete, so I am rewording the header. It will say the page is normally opened with the bar hidden and once with it shown, and that the pay outcome, successful or not, arrives by EventBus. The rest of that paragraph stays as it is. The comment about `setup()` running create, start and resume moves with the intent into `open`, where it is still true.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebView`, `View`, `ShadowWebView`, `EventPayPlugin`, `EventBus`, `ShadowDialog` and `Looper` are all already imported, and `android.view.ViewGroup` stays fully qualified as it is now. No existing assertion is loosened or removed. The location and game/unknown-service tests are untouched and still run against the `open(false)` activity.

In short, after this work the test pins both values of `showNavigationBar`: false gives GONE, and true gives VISIBLE with the same load location. It also pins that a pay status of "-1" arrives at the page exactly as "0" does, wrapped in status 1 with the string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a Cordova novel page with the navigation bar hidden and checks three plug-ins through the
- * _cordovaNative bridge. The pay plug-in's outcome arrives by EventBus, the location plug-in
+ * Opens a Cordova novel page, normally with the navigation bar hidden and once with it shown, and
+ * checks three plug-ins through the _cordovaNative bridge. The pay plug-in's outcome, successful or
+ * not, arrives by EventBus, the location plug-in
  * answers with a simulated device fix, and the game plug-in and an unknown service refuse. Each
  * call returns the last script the page evaluated, which carries cordova.callbackFromNative with
  * the call id, the success flag and Cordova's status number.
@@ -41,15 +42,26 @@
     private CordovaWebViewActivity activity;
     private ShadowWebView page;
 
+    private static final String NOVEL_PAGE = "novel/index.html?local=yueka";
+
     @Before
     public void setUp() {
+        activity = open(false);
+        page = pageOf(activity);
+    }
+
+    /** Starts the activity on the novel page, with or without its navigation bar. */
+    private static CordovaWebViewActivity open(boolean showNavigationBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordovaWebViewActivity.class)
-                .putExtra("url", "novel/index.html?local=yueka").putExtra("showNavigationBar", false);
+                .putExtra("url", NOVEL_PAGE).putExtra("showNavigationBar", showNavigationBar);
         // setup() runs create, start and resume, so the page URL is loaded before any test reads
         // it.
-        activity = Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.cordova_container)).getChildAt(0);
-        page = shadowOf(web);
+        return Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView pageOf(CordovaWebViewActivity opened) {
+        WebView web = (WebView) ((android.view.ViewGroup) opened.findViewById(R.id.cordova_container)).getChildAt(0);
+        return shadowOf(web);
     }
 
     private String call(String service, String action, String id, String args) {
@@ -73,6 +85,17 @@
         EventBus.getDefault().post(new EventPayPlugin("0"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cordova.callbackFromNative(\"MyPayPlugin1\",true,1,\"{\\\"status\\\":\\\"0\\\"}\",false);", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payPluginReturnsAFailedPayOutcomeUnchanged() {
+        call("MyPayPlugin", "pay", "MyPayPlugin2", "[{\"productCodes\":\"MC30\",\"price\":\"1990\",\"type\":\"novel\"}]");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A status other than "0" is still delivered as a successful callback (status 1) with the
+        // string kept as it is: the page, not the plug-in, decides what the pay status means.
+        EventBus.getDefault().post(new EventPayPlugin("-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cordova.callbackFromNative(\"MyPayPlugin2\",true,1,\"{\\\"status\\\":\\\"-1\\\"}\",false);", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -106,4 +129,14 @@
         // A service name with no plug-in behind it gets status 2, Cordova's class not found.
         assertEquals("cordova.callbackFromNative(\"Nope1\",false,2,\"Class not found\",false);", call("Nope", "x", "Nope1", "[]"));
     }
+
+    @Test
+    public void navigationBarIsShownWhenRequested() {
+        // The hidden case is pinned in the pay test; here the same page opens with the bar kept.
+        CordovaWebViewActivity shown = open(true);
+        // Fully visible, not merely present but INVISIBLE.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.cordova_navigation_bar).getVisibility());
+        // Showing the bar changes nothing about where the page loads from.
+        assertTrue(pageOf(shown).getLastLoadedUrl().endsWith("data/h5_inspector/" + NOVEL_PAGE));
+    }
 }
